Query parameters given to appendUrl are lost or garbled without any sign. Only strings and lists reach the server. A number, boolean, enum, array or set disappears and can leave a stray "&" behind, and list elements go out unencoded, so an "&" inside one breaks the query. A URL that already has a query gets a second "?", and an empty map leaves a dangling one. All those value types should arrive, properly encoded, in a well-formed URL. Null entries stay out, and a value that cannot be sent should be logged. Strings, paging and plain lists must work as before.

I start from what appendUrl does with a map entry today. For any key other than "pageable" it checks whether the value is a String and, if so, appends key, equals sign and encoded text. A second check handles List. There is no third case, so an Integer, a Boolean, an enum constant, a Set or an array matches neither check and nothing is written. The caller gets no exception and no log line. The parameter type is Map<String, Object>, which invites exactly those values, so the signature promises more than the body does.

The separator makes it worse. An "&" is added whenever another key follows, whether or not the current entry wrote anything, and the existing comment says as much. A dropped entry therefore leaves a hole in the query. Take "/members" and an ordered map with name "x y", size 20 and ids ["a", "b&c"]. The present lines give "/members?name=x%20y&&ids=a,b&c". The size is gone, there is a double "&", and the second id is cut at its own "&", so a server would read ids as "a,b" plus an odd parameter "c". With the new lines the same map gives "/members?name=x%20y&size=20&ids=a,b%26c".

The list problem has its own cause. appendString runs its value through Uri.encode, while appendList joins the raw elements and never encodes them. The cast to List<String> is also unchecked, so a list of numbers gets through the type check and most likely fails with a ClassCastException once an element is used as a String. Treating elements as Object and encoding each one solves both.

I encode each element separately and keep the commas between them plain. Encoding the joined text instead would turn the separators into "%2C". That should decode to the same thing, but it changes how every existing request with a list of two or more elements looks on the wire for no gain. With separate encoding, ["a", "b"] still gives "ids=a,b", and an empty list still gives "ids=". A null element still becomes the text "null", because the value goes through String.valueOf as it does for strings today.

The question mark is the third weakness. The code adds "?" unconditionally once the map is not null. An empty map turns "/members" into "/members?", and a URL that already has a query gets a second mark: "/members?type=1" with a single entry b of "2" becomes "/members?type=1?b=2", where type probably arrives as "1?b=2". I want "/members?type=1&b=2" there and an untouched URL for the empty map.

The smallest repair would be one more instanceof branch for Number and Boolean next to the String one. I decide against it because it leaves the separator logic in place, and that logic is wrong for every entry that writes nothing, null values included. The cleaner shape is to turn each entry into a complete parameter or into nothing, collect the results, and join them once at the end. Then a stray "&" cannot arise, and the choice between "?" and "&" sits in a single spot.

So the two appending helpers become functions that return a piece of query text instead of extending a URL. listParam takes any Collection, arrayToList turns an array, primitive ones included, into a list first, and toParam picks the right form for a value. joinParams puts the collected pieces behind the URL. Its first separator is "?" when the URL has none, empty when the URL already ends in "?" or "&", and "&" otherwise.

For enums I send name() rather than toString(). A toString can be overridden with display text, which would be a poor thing to send, while the constant name is what a server-side enum usually binds to. Numbers, booleans and characters use their ordinary text form. Everything then passes through Uri.encode, so plain digits come out unchanged.

Some values still have no sensible query form, such as a nested map or an arbitrary object. Throwing would be the strict answer, but a request that goes out today with such an entry silently missing would then fail, and I do not want to break callers that happen to get by. Guessing with toString would send noise such as a class name and hash. I leave the entry out as now and pass an IllegalArgumentException naming the key and the class to LogServer.error, which the method already uses for a failed removal. A null value is a normal way to say "not set", so it is skipped without a log line.

The "pageable" entry needs care because it carries a ready-made piece of query without a key prefix. A Pageable still contributes its getUrlParam result and a String still goes in raw. Other values under that key go through toParam, so a list there keeps its present form of "pageable=a,b". An empty paging string now adds no parameter and no separator. The entry is still removed from the caller's map afterwards. That side effect is unattractive, since a second call with the same map loses its paging, but it is documented behaviour and something after the call may depend on it, so I keep it out of this change.

As for callers, OkHttpHelper calls appendUrl with its parameter map and passes the result on to checkNetworkOption, and GroupClient sends its getMembers request with a ConcurrentHashMap. The public signature stays the same, so both compile as before. A map made only of strings, none of them an empty paging string, against a URL without a query gives the same text as today, in the same iteration order.

Two consequences deserve a check before release. A caller that already passes a number or boolean will now really send it, so the server may start honouring a limit or filter it never received. That is the purpose of the work, but it can change what a screen shows. And if any caller encodes its list elements itself, they would now be encoded twice. Nothing in the present helper asks callers to do that, so I expect it is rare, but the callers that pass lists should be looked through.

The contract should also stand where callers meet it. The two get overloads with a body map say nothing about which values are allowed, and the word body does not suggest a query string. I add a short Javadoc to both that points to appendUrl, and I rewrite the comment on appendUrl, whose statement that other types add nothing would become false, as would the remark that an empty map still adds "?".

A test should pin the mixed map above to its exact URL, using a LinkedHashMap so the order is fixed. Beyond that I want cases for an int array, a set with one element, a list of numbers, an enum with an overridden toString, and a null value between two strings, which must leave exactly one "&". The URL cases are an empty map, a URL with a query, and one ending in "?". Paging needs one case with a raw string, checking both the output and that the key is gone from the map. Uri is an Android class, so these tests need Robolectric, which CheckPushInitTest probably relies on already, since it takes its application from RuntimeEnvironment.

@@ -4,6 +4,9 @@
  * and preview calls to one shared OkHttpHelper instance. The mutable static state (context,
  * server, httpConfig) is set by initDDOkhttpRequest. That method must run before matchNoAuth or
  * checkNetworkOption, because both read httpConfig.
+ *
+ * appendUrl turns each map entry into one complete parameter or into nothing, and joins the
+ * parameters only at the end. Its comment lists the value types a query can carry.
  */
 package torrirex;
 
@@ -23,8 +26,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -43,60 +49,120 @@
     public static final OkHttpHelper ddOkhttpRequest = OkHttpHelper.getInstance();
 
     /**
-     * Joins the list with commas and no URL encoding. For example, key "ids" with ["a","b"] gives
-     * "ids=a,b". A null or empty list still appends "ids=".
-     */
-    private static String appendList(String url, String key, List<String> stringList) {
-
-        String value = "";
-        if (stringList != null && !stringList.isEmpty()) {
-            for (int i = 0; i < stringList.size(); i++) {
-
-                value += stringList.get(i);
-                if (i != stringList.size() - 1) {
-                    value += ",";
-                }
-            }
-        }
-        url += key + "=" + value;
-
-        return url;
-    }
-
+     * Joins the elements with plain commas and encodes each element on its own. For example, key
+     * "ids" with ["a","b&c"] gives "ids=a,b%26c". An empty collection gives "ids=".
+     */
     @NonNull
-    private static String appendString(String url, String key, Object object) {
-
-        // The value goes through String.valueOf and then Uri.encode, so a space becomes "%20" and
-        // a null object becomes the text "null".
-        url += key + "=" + Uri.encode(String.valueOf(object));
-
-        return url;
+    private static String listParam(String key, Collection<?> values) {
+
+        StringBuilder param = new StringBuilder(key).append("=");
+        String separator = "";
+        for (Object value : values) {
+            param.append(separator).append(encodeValue(value));
+            separator = ",";
+        }
+        return param.toString();
+    }
+
+    /**
+     * Copies an array of any component type, primitive ones included, into a list.
+     */
+    @NonNull
+    private static List<Object> arrayToList(Object array) {
+
+        int length = Array.getLength(array);
+        List<Object> values = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            values.add(Array.get(array, i));
+        }
+        return values;
+    }
+
+    @NonNull
+    private static String encodeValue(@Nullable Object value) {
+
+        // An enum is sent under its constant name, whatever its toString returns. Anything else
+        // goes through String.valueOf, so a null element becomes the text "null".
+        String text = value instanceof Enum ? ((Enum<?>) value).name() : String.valueOf(value);
+
+        // Uri.encode turns a space into "%20".
+        return Uri.encode(text);
+    }
+
+    /**
+     * Tells whether the value has a plain text form that can stand behind "key=".
+     */
+    private static boolean isSimpleValue(Object value) {
+        return value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof Enum;
+    }
+
+    /**
+     * Builds the "key=value" text of one entry. The result is null when the entry has to stay out
+     * of the query: silently for a null value, with a log entry for a type a query cannot carry.
+     */
+    @Nullable
+    private static String toParam(String key, @Nullable Object value) {
+
+        if (value == null) return null;
+
+        if (value instanceof Collection) {
+            return listParam(key, (Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            return listParam(key, arrayToList(value));
+        }
+        if (isSimpleValue(value)) {
+            return key + "=" + encodeValue(value);
+        }
+
+        LogServer.error(new IllegalArgumentException(
+                "Unsupported query value for " + key + ": " + value.getClass().getName()));
+        return null;
+    }
+
+    /**
+     * Builds the text of the "pageable" entry. A Pageable or a String is already a piece of query
+     * and gets no "key=" prefix. Any other value is treated like a normal entry.
+     */
+    @Nullable
+    private static String pageableParam(String key, @Nullable Object value) {
+
+        if (value instanceof Pageable) {
+            return String.valueOf(((Pageable) value).getUrlParam());
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return toParam(key, value);
     }
 
     /**
      * Appends the map as a query string. The "pageable" key adds the Pageable's URL parameters, or
-     * a raw string, with no "key=" prefix, and is then removed from the caller's map. String
-     * values become key=encoded, List values become a comma list, and other types add nothing. For
-     * example, {a:"x y"} gives "url?a=x%20y".
+     * a raw string, with no "key=" prefix, and is then removed from the caller's map. Text,
+     * numbers, booleans, characters and enums become key=encoded. Collections and arrays become a
+     * comma list of encoded elements. A null value is left out, and any other type is left out and
+     * logged. Keys are written as they are. For example, {a:"x y", n:20} gives
+     * "url?a=x%20y&n=20", and a URL that already has a query is continued with "&".
      */
     public static synchronized String appendUrl(String url, Map<String, Object> map) {
 
-        // A null map leaves the URL unchanged. An empty map still adds a trailing "?".
+        // A null map leaves the URL unchanged, and so does a map that yields no parameter.
         if (map == null) return url;
-        url += "?";
+        List<String> params = new ArrayList<>();
         Iterator<String> iterator = map.keySet().iterator();
 
         while (iterator.hasNext()) {
 
             String key = iterator.next();
             Object object = map.get(key);
+            String param;
 
             if ("pageable".equals(key)) {
-                if (object instanceof Pageable) {
-                    url += ((Pageable) object).getUrlParam();
-                } else if (object instanceof String) {
-                    url += (String) object;
-                }
+                param = pageableParam(key, object);
                 try {
                     // remove through the iterator so the ongoing iteration stays valid
                     iterator.remove();
@@ -104,22 +170,39 @@
                     LogServer.error(e);
                 }
             } else {
-                if (object instanceof String) {
-                    url = appendString(url, key, object);
-                }
-            }
-            //如果是list 类型
-            if (object instanceof List) {
-                url = appendList(url, key, (List<String>) object);
-            }
-
-            // The separator is added whenever another key follows, whether or not the current
-            // entry appended anything.
-            if (iterator.hasNext()) {
-                url += "&";
-            }
-        }
-        return url;
+                param = toParam(key, object);
+            }
+
+            // An entry without a parameter leaves no trace, not even a separator.
+            if (param != null && !param.isEmpty()) {
+                params.add(param);
+            }
+        }
+        return joinParams(url, params);
+    }
+
+    /**
+     * Puts the finished parameters behind the URL. The first one follows "?", or "&" when the URL
+     * already has a query. No parameters leave the URL unchanged.
+     */
+    private static String joinParams(String url, List<String> params) {
+
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            // the URL already ends in a separator
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder result = new StringBuilder(url);
+        for (String param : params) {
+            result.append(separator).append(param);
+            separator = "&";
+        }
+        return result.toString();
     }
 
     /**
@@ -259,6 +342,10 @@
         ddOkhttpRequest.updateFile(url, param, null, uploadCallback);
     }
 
+    /**
+     * Sends a GET request whose body entries are meant as query parameters. See
+     * {@link #appendUrl(String, Map)} for the value types they may have.
+     */
     public static void get(@NonNull final String url, final Map<String, Object> body, final @NonNull ResponseCallback responseCallback) {
 
         ddOkhttpRequest.doGet(url, body, responseCallback);
@@ -269,6 +356,10 @@
         ddOkhttpRequest.doPost(url, object, responseCallback);
     }
 
+    /**
+     * Like the variant without an option, with the same rules for the body entries. See
+     * {@link #appendUrl(String, Map)}.
+     */
     public static void get(final @NonNull String url, final Map<String, Object> body, final RequestOption option, @NonNull final ResponseCallback responseCallback) {
 
         ddOkhttpRequest.doGet(url, body, option, responseCallback);
